The host security probe in `isServerSecure` is harder to follow than it should be. One socket variable is shared by every host attempt, so a later failed attempt can close an earlier host's socket a second time. The handshake-failure branch also writes the cached status twice, in nearly identical lines. The probe should be simplified so each attempt handles only its own socket and the cache is written once. Results, caching and logging must stay exactly as they are.

`isServerSecure` declares a single `SSLSocket socket = null` before the loop over hosts. Each iteration assigns a new socket to it inside the `try`, and the `finally` closes whatever the variable holds. If `createSocket()` throws for the second host, the variable still refers to the first host's socket. The `finally` then closes that socket again. This is harmless only because close is idempotent. The comment in the `finally` even explains the reuse, which shows how awkward it is. Declaring the socket inside the loop, before the `try`, ties each attempt to its own socket. The `finally` then sees either that attempt's socket or null.

The `SSLHandshakeException` branch has two near-copies. One puts `Boolean.FALSE` and returns false when the cause is an `EOFException`. The other puts `Boolean.TRUE` and returns true. Both come down to one decision: the server speaks TLS unless the handshake ended in EOF. I compute that once as `secure = !(sslEx.getCause() instanceof EOFException)`, store it and return it. Autoboxing goes through `Boolean.valueOf`, so the map holds the same canonical `Boolean` instances as before. The successful-handshake path keeps its bare `return true` with no caching, as the comment at the top of the method says. I deliberately leave that difference alone.

The nested close-and-log block inside the `finally` moves into a small private helper, `closeSocket`. The `finally` then reads as one statement. The helper keeps the null check, the FINE level and the exact log text. I considered try-with-resources instead. It would send a failing `close()` into the method's own `catch (Exception e)` and log it as a WARNING. Worse, it could turn a completed handshake into "try the next host". That changes results, so I keep an explicit close in the `finally`.

Take hosts "h1,h2" with the certificate case. On h1 the connection opens, and the handshake fails with an `SSLHandshakeException` whose cause is not an `EOFException`. Today that puts TRUE for "h1,h2" and returns true. After the change `secure` is true, TRUE is stored, and true is returned. If the cause is an `EOFException`, both versions store FALSE and return false. Now take the case where h1's connect times out and h2's `createSocket()` fails. Today the `finally` on the h2 attempt closes h1's socket a second time. Now it sees null and does nothing. Both versions log the WARNING and end with the same "MQServers are unreachable" `RuntimeException`.

Nothing outside the method changes. `securityPreCheck` still gets the same boolean, and the cache key is still the whole hosts string. A test should pin down three things. An EOF-caused handshake failure returns false and caches FALSE. A non-EOF failure returns true and caches TRUE. A set of unreachable hosts still throws the `RuntimeException` after each host is tried in order.

@@ -208,12 +208,12 @@
         }
         List<String> ips = Arrays.asList(hosts.split(","));
         SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-        SSLSocket  socket = null;
         // Hosts are tried in order, and the first one that answers decides. Connection errors move
         // on to the next host. If none answers, a RuntimeException is thrown. The timeout is read
         // again on each attempt.
         for (String ip : ips) {
             InetSocketAddress serverAddress = new InetSocketAddress(ip,port);
+            SSLSocket socket = null;
             try {
                 socket = (SSLSocket) factory.createSocket();
                 socket.connect(serverAddress,Configurator.getInteger(SOCKET_TIMEOUT_IN_MS_KEY,DEFAULT_SOCKET_TIMEOUT_IN_MS));
@@ -224,24 +224,14 @@
                 // without TLS, so the host counts as insecure. Any other handshake failure, such
                 // as a certificate not in the default truststore, still means the server speaks
                 // TLS, so it counts as secure.
-                if(sslEx.getCause() instanceof EOFException){
-                    HOSTS_SECURITY_STATUS.put(hosts,Boolean.FALSE);
-                    return false;
-                }
-                HOSTS_SECURITY_STATUS.put(hosts,Boolean.TRUE);
-                return true;
+                boolean secure = !(sslEx.getCause() instanceof EOFException);
+                HOSTS_SECURITY_STATUS.put(hosts,secure);
+                return secure;
             }catch (Exception e){
                 LOGGER.log(Level.WARNING,"Failed to connect with MQServer while checking the server's security status. Error message: ",e);
             }finally {
-                // The socket variable is reused across attempts, so each one is closed here before
-                // the next host.
-                if(socket != null){
-                    try{
-                        socket.close();
-                    }catch (Exception ex){
-                        LOGGER.log(Level.FINE,"Error occurred while closing the socket.",ex);
-                    }
-                }
+                // Each attempt has its own socket, closed here before the next host is tried.
+                closeSocket(socket);
             }
         }
         throw new RuntimeException("MQServers are unreachable. Please contact Zorro team.");
@@ -269,6 +259,19 @@
         }
     }
     
+    /**
+     * Closes the socket if one was created. A failure while closing is logged, not rethrown.
+     */
+    private static void closeSocket(SSLSocket socket){
+        if(socket != null){
+            try{
+                socket.close();
+            }catch (Exception ex){
+                LOGGER.log(Level.FINE,"Error occurred while closing the socket.",ex);
+            }
+        }
+    }
+
     public static boolean isNewMIApiEnabled(){
         return NEW_MI_STATS_ENABLED;
     }
